The IronSource ad test checks the ad segment with only one age, "300", which lands far outside the accepted range. Nothing shows where the range actually ends. If the age check were off by one at either end, so that 1 or 199 was refused or 0 or 200 was let through, the test would still pass. I want the segment check pinned at both edges of the 1–199 range, with ages at the edges kept and ages just past them refused. Each case should also confirm that the gender in the segment still reaches IronSource.

Today `adsOnIronSource` builds an `ArrayMap` segment with "age" set to "300" and "gen" set to "female". It hands the segment to `setAdUserProperty` before `initAndLoginAsGuest`. It then asserts that `IronSourceObject.getInstance().k_2.d_3` is -1 and that `k_2.e` is "female". The comment above those asserts states the rule: an age outside 1-199 is refused and the rest of the segment is kept. The only input tried is 300, so both bounds go unchecked. A check written with `<` where `<=` was meant, or the reverse, would still refuse 300, and the test would not notice.

What I want is four boundary cases. "1" and "199" must be kept, so `d_3` should read 1 and 199. "0" and "200" must be refused, so `d_3` should read -1, the same value the existing assert uses for a refused age. Under the present lines none of these cases runs, so no value is pinned. Under the new lines, "200" must give -1 and "199" must give 199. A broken comparison then fails one of the four tests instead of slipping through.

I could add all four cases inside the big test by calling `setAdUserProperty` again after login. I don't know whether a segment set after `initAndLoginAsGuest` is still passed on, since the existing test only ever sets it before login. Relying on that would test the timing of the SDK rather than the age rule. So each case gets a fresh `Game.start(true)`, then the segment, then the login, mirroring the order the existing test already uses.

To keep the four cases from repeating the same eleven lines, I'll write one private helper, `assertSegmentAge(String age, int expected)`. It builds the segment with the given age and "female", logs in, and asserts both `d_3` and `e` in exactly the form the existing test uses. The gender check stays in every case because the comment says the rest of the segment is kept, and that should hold whether the age is kept or refused.

I'll also give each boundary its own `@Test` rather than putting two calls in one method. The SDK and `IronSourceObject` are singletons that probably outlive a single `Game`. If a kept age ran first and a refused one second in the same method, a stale `d_3` from the first call could hide a failure in the second. Separate tests keep the cases apart as far as the runner allows, and a failure names the exact bound that broke.

The helper wraps the body in try/finally so that `game.stop()` runs even when an assertion fails. Otherwise a failing boundary case would leave a running game behind for whatever test runs next. The existing test calls `game.stop()` plainly at the end. I leave it alone because the change is about the segment.

Two comments need touching. The class Javadoc describes only the full ad run, so it should also mention that the segment's age bounds are checked at their edges. The inline comment beside the "300" asserts should point to the new tests, so a reader knows the bounds themselves are covered elsewhere. No existing assert is dropped or loosened, and `adsOnIronSource` keeps its segment, order and expectations. No new import is needed, because `ArrayMap`, `LySDKManager`, `IronSourceObject` and `assertEquals` are already imported.

@@ -22,7 +22,8 @@
 /**
  * Every ad call of the game on the IronSource network (the default): segment, banner,
  * interstitial, rewarded video and offerwall, each ending in the game's AdListener; the ad events
- * reach Adjust with their tokens.
+ * reach Adjust with their tokens. The age of the segment is also checked at both edges of its
+ * accepted range, each case on a fresh game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IronSourceAdsTest {
@@ -37,6 +38,7 @@
         sdk.setAdUserProperty(segment);
         game.initAndLoginAsGuest();
         // An age outside 1-199 is refused; the rest of the segment is kept.
+        // The edges of that range are pinned by the segment age tests below.
         assertEquals(-1, IronSourceObject.getInstance().k_2.d_3);
         assertEquals("female", IronSourceObject.getInstance().k_2.e);
 
@@ -62,4 +64,43 @@
         assertNull(game.findOnScreen(IronSourceBannerLayout.class));
         game.stop();
     }
+
+    @Test
+    public void segmentAgeAtLowerBoundIsKept() throws Exception {
+        assertSegmentAge("1", 1);
+    }
+
+    @Test
+    public void segmentAgeAtUpperBoundIsKept() throws Exception {
+        assertSegmentAge("199", 199);
+    }
+
+    @Test
+    public void segmentAgeBelowLowerBoundIsRefused() throws Exception {
+        assertSegmentAge("0", -1);
+    }
+
+    @Test
+    public void segmentAgeAboveUpperBoundIsRefused() throws Exception {
+        assertSegmentAge("200", -1);
+    }
+
+    /**
+     * Starts a fresh game, hands a segment with the given age to the SDK before the guest login,
+     * and checks the age that reaches IronSource; the gender goes through in every case.
+     */
+    private static void assertSegmentAge(String age, int expected) throws Exception {
+        Game game = Game.start(true);
+        try {
+            ArrayMap<String, String> segment = new ArrayMap<>();
+            segment.put("age", age);
+            segment.put("gen", "female");
+            LySDKManager.getInstance().setAdUserProperty(segment);
+            game.initAndLoginAsGuest();
+            assertEquals(expected, IronSourceObject.getInstance().k_2.d_3);
+            assertEquals("female", IronSourceObject.getInstance().k_2.e);
+        } finally {
+            game.stop();
+        }
+    }
 }
